Each change to a settings file truncates it in place and then writes it again. If writing fails partway, for example on a full disk or a crash during a burst of saves such as table column widths, the file is left empty or half-written. On the next start every setting is silently gone, including the workspace's repository and port.

Saving should never damage the copy already on disk. The version being replaced should be kept next to it. When the file is unreadable, or missing after an interrupted save, that kept copy should be read so the user's settings survive.

Today `save()` opens a `FileOutputStream` directly on `m_file`, calls `m_properties.store( out, null)` and closes it. Opening a `FileOutputStream` truncates the file at once. Until `store` finishes, the only copy of the settings on disk is empty or partial. If `store` throws an `IOException`, the catch block logs "Cannot write settings file …" and returns. That leaves the damage in place: the file may be zero bytes or end in the middle of a line.

This matters more than it would for a file saved once at exit. Every `setPropertyString`, `setPropertyBoolean` and `setPropertyInt` triggers a full rewrite. Callers use these in loops: a table stores one width per column, and a combo box stores one entry per index. So the file is rewritten many times in quick succession, and each rewrite is a window in which a failure or a kill leaves a broken file. The same class also holds the workspace file, from which the designer reads `repository` and `port`, with 8561 as the fallback. A truncated workspace file therefore quietly drops the user's server profile.

The constructor has the matching weakness on the reading side. If the file exists it loads it, and any `IOException` propagates. So does the `IllegalArgumentException` that `Properties.load` raises for a malformed `\u` escape. There is nothing to fall back on, because no earlier version is kept anywhere.

I want three things. Saving must never touch the existing file until a complete new one is on disk. The version being replaced should survive as a backup. Loading should use that backup when the main file cannot be read, or is missing because a save stopped halfway.

For writing I use a temporary file next to the settings file, named with the path plus ".tmp". Keeping it in the same directory means the later rename stays on one file system. I store the properties into it, flush, and call `getFD().sync()` so the bytes are on the disk before anything is renamed. That is why the stream variable becomes a `FileOutputStream` rather than an `OutputStream`. If writing the temp file fails, I delete it and log the same message as today, and the real file is untouched.

Swapping it in is two renames. The current file becomes path plus ".bak", then the temp file becomes the real file. I delete the old backup before the first rename because `File.renameTo` fails on some platforms when the target exists. I considered deleting the settings file and renaming the temp file over it without keeping anything. That leaves a moment with no complete copy under either name. Keeping the old version as ".bak" costs one small file and gives the reader something to recover from.

I also considered `java.nio.file.Files.move` with an atomic option. Nothing else in the class uses nio; it is written in the old style with explicit `try`/`finally` and no newer language features. `File.renameTo` plus a recovery path at load time fits it and needs no new imports.

The recovery rules in the constructor follow from the order of the renames. If the file exists but throws while loading, I clear whatever was partly read and load the backup instead, logging why. If there is no backup, the original exception is rethrown as before, so a caller that handles it today sees the same thing. If the file does not exist, I look for both ".tmp" and ".bak". That pair only remains when the first rename succeeded and the second did not, so I read the backup.

I deliberately do not read the backup when only ".bak" exists. The normal state after a successful save is a settings file plus a backup, with no temp file. A missing settings file with only a backup therefore most likely means the user deleted the file to reset it, and resurrecting old settings then would be wrong. I do not trust the ".tmp" file on its own either, because an interrupted write would leave it partial.

There is one trap in combining recovery with the backup rotation. After reading from ".bak" because the main file was corrupt, the next save would normally move that corrupt file onto ".bak" and destroy the good copy. So I keep a flag, `m_readFromBackup`, that is set whenever recovery happens. While it is set, the next save deletes the current file instead of moving it aside. The flag is cleared once the new file is in place.

If moving the old file aside fails, I delete the temp file and log, and the current file stays as it was. If the second rename fails, I log and leave both ".tmp" and ".bak" on disk. That is exactly the state the constructor recognises on the next start.

For an example, take a workspace file holding `repository=main` and `port=9000`, where the disk fills during a later `setPropertyInt( "port", 9001)`. Today the file is truncated, `store` fails, and the next start reads no properties, so `getPropertyInt("port", 8561)` returns 8561. With the new scheme the write fails on the ".tmp" file, which is deleted. The settings file still holds `port=9000`, and that is what the next start reads.

A second example is a successful change of `repository` from "main" to "test". Afterwards the settings file says "test", the ".bak" file holds the previous contents with "main", and no ".tmp" remains.

Callers see some differences. Up to two extra files now sit next to each settings file. The constructor no longer throws when a readable backup can stand in for an unreadable file. Each recovery or failed rename writes an error line to the default logger. The file format does not change, since both the temp file and the final file come from the same `Properties.store` call. In-memory instances are unaffected because `save()` still returns at once when `m_file` is null.

Tests should pin these cases down:
- A save produces the new file plus a ".bak" holding the old contents, and no ".tmp".
- A file with a malformed escape and a good backup loads the backup's values.
- The same malformed file with no backup still throws `IllegalArgumentException`.
- A missing file with both ".tmp" and ".bak" loads the backup.
- A missing file with only ".bak" loads nothing.
- After recovering from a corrupt file, the first save leaves the ".bak" contents unchanged.

@@ -14,11 +14,21 @@
  * A settings file of the workspace (the application defaults, or the workspace file with the
  * metadata server profile): named string properties, read as text, boolean or int. A file made
  * with a path is read from it and written back on each change; one made without stays in memory.
+ * <p>
+ * The file is never overwritten in place: each write goes to a temporary file next to it (path
+ * plus ".tmp"), which then replaces the file, and the version it replaces is kept as path plus
+ * ".bak". When the file cannot be read, or is missing because a write stopped halfway, that
+ * backup is read instead.
  */
 public class WorkspaceFile
 {
     private final Properties m_properties = new Properties();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final File m_file;
+    /** True while the properties come from the backup; the next write must not replace the backup. */
+    private boolean m_readFromBackup = false;
     private final PropertyChangeSupport m_listeners = new PropertyChangeSupport( this);
 
     /** An empty settings file kept in memory only. */
@@ -27,22 +37,56 @@
         m_file = null;
     }
 
-    /** The settings file at the given path; read now if it exists. */
+    /**
+     * The settings file at the given path; read now if it exists. When it cannot be read, or is
+     * missing after an interrupted write, the backup of its previous version is read instead.
+     */
     public WorkspaceFile( File file) throws IOException
     {
         m_file = file;
+        File backup = getBackupFile();
         if (file.exists())
         {
-            InputStream in = new FileInputStream( file);
             try
             {
-                m_properties.load( in);
-            }
-            finally
-            {
-                in.close();
-            }
-        }
+                load( file);
+            }
+            catch (IOException ex)
+            {
+                if (!backup.exists())
+                    throw ex;
+                recover( backup, ex.getMessage());
+            }
+            catch (IllegalArgumentException ex)
+            {
+                if (!backup.exists())
+                    throw ex;
+                recover( backup, ex.getMessage());
+            }
+        }
+        else if (backup.exists() && getTempFile().exists())
+            recover( backup, "the last write was interrupted");
+    }
+
+    private void load( File source) throws IOException
+    {
+        m_properties.clear();
+        InputStream in = new FileInputStream( source);
+        try
+        {
+            m_properties.load( in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private void recover( File backup, String reason) throws IOException
+    {
+        Workspace.getDefaultLogger().error( "Cannot read settings file " + m_file + " (" + reason + "), reading " + backup + " instead");
+        load( backup);
+        m_readFromBackup = true;
     }
 
     public String getPropertyString( String key)
@@ -115,12 +159,15 @@
     {
         if (m_file == null)
             return;
+        File temp = getTempFile();
         try
         {
-            OutputStream out = new FileOutputStream( m_file);
+            FileOutputStream out = new FileOutputStream( temp);
             try
             {
                 m_properties.store( out, null);
+                out.flush();
+                out.getFD().sync();
             }
             finally
             {
@@ -129,7 +176,52 @@
         }
         catch (IOException ex)
         {
+            temp.delete();
             Workspace.getDefaultLogger().error( "Cannot write settings file " + m_file + ": " + ex.getMessage());
-        }
+            return;
+        }
+        replaceWith( temp);
+    }
+
+    /**
+     * Puts the completely written temporary file in place of the settings file, keeping the
+     * replaced version as the backup (unless the properties were read from the backup).
+     */
+    private void replaceWith( File temp)
+    {
+        if (m_file.exists())
+        {
+            boolean moved;
+            if (m_readFromBackup)
+                moved = m_file.delete();
+            else
+            {
+                File backup = getBackupFile();
+                backup.delete();
+                moved = m_file.renameTo( backup);
+            }
+            if (!moved)
+            {
+                temp.delete();
+                Workspace.getDefaultLogger().error( "Cannot write settings file " + m_file + ": its previous version cannot be moved aside");
+                return;
+            }
+        }
+        if (!temp.renameTo( m_file))
+        {
+            Workspace.getDefaultLogger().error( "Cannot write settings file " + m_file + ": " + temp + " cannot be renamed");
+            return;
+        }
+        m_readFromBackup = false;
+    }
+
+    private File getTempFile()
+    {
+        return new File( m_file.getPath() + TEMP_SUFFIX);
+    }
+
+    private File getBackupFile()
+    {
+        return new File( m_file.getPath() + BACKUP_SUFFIX);
     }
 }
